When the slogan load or the price load for a sponsored banner fails, the damage goes beyond a null result. The failure also cancels the caller's coroutine scope, so unrelated work running there can stop too. In addition, a failed slogan load discards the whole banner, although a missing slogan is already shown as an empty string. A failure in either load should stay inside this call. A failed slogan load should leave only the slogan empty, while a failed price load should still give null. Cancellation by the caller must keep propagating.

The function is an extension on `CoroutineScope`, and its two `async` calls start directly in that receiver scope, as the KDoc says. The surrounding `try` with its `catch (e: Exception)` suggests that every failure other than cancellation ends in a log entry and a null. That is not how `async` behaves. A child coroutine that fails reports the failure to its parent `Job` as well as to whoever calls `await`, and the `catch` block only sees the second of these.

So if `loadProductPrices` throws and the caller's scope has an ordinary `Job`, that job is cancelled along with everything else running under it. Even the null is not guaranteed. If the function is still suspended in `slogansDeferred.await()` when the price load fails, and it runs under that same job, it can resume with a `CancellationException`. The `catch` block rethrows that, so the caller sees a cancellation it never asked for. Only a caller that passes a supervisor scope avoids the cancellation of its siblings.

The second weakness is that the two loads are treated as equally essential. The comment below them already says that a missing slogan becomes an empty string, so a banner without a slogan is an accepted result. Yet when `loadProductSlogans` throws, the product data and the price are thrown away with it. Prices are different. Without a price, `marketPrice` and `salePrice` become 0, and I do not want a network error to present a product at a price of 0. A thrown price failure should therefore keep giving null, while a price map that simply comes back null is still treated as empty.

For the isolation I wrap both loads in `coroutineScope`. It creates a child scope, waits for both `async` blocks, and rethrows a failure to this function instead of passing it to the caller's job. The existing `catch` can then really turn it into null. `supervisorScope` would also protect the caller, but a failed price load would then leave the slogan load running although its result is already useless. With `coroutineScope`, the price failure cancels the slogan load and the call ends promptly. Putting a `try` around each `await` would not help, because the parent is notified independently of `await`.

For the slogan, the exception has to be caught inside the `async` block, before it reaches the new scope. A small private helper, `loadOrNull`, runs the load, logs a failure and returns null. It rethrows `CancellationException`, for the same reason the outer `catch` does: a cancelled call must not look like a banner without a slogan. Since both places now log a stack trace, I move the logging into `logFailure`. The outer message keeps its text, and a slogan failure gets its own prefix so the two can be told apart.

Take a product with id "P1" whose price entry has `marketPrice` 100 and `salePrice` 80, and let the slogan load throw an `IOException`. Under the present lines the failed `async` cancels an ordinary caller job, and the function returns null or throws a cancellation, depending on timing. Under the new lines `slogans` is null, `price` is still found, and the result has an empty slogan with the prices 100 and 80. If the price load throws the `IOException` instead, the new lines return null and the caller's scope stays active.

One difference needs attention. `coroutineScope` takes its context from the coroutine that calls the function, not from the receiver. Where the two are the same, which is probably the usual case, nothing else changes. If a caller passes a different scope as the receiver, the loads now follow the calling coroutine's dispatcher and cancellation. I accept that, because the function suspends until both results are in, so the loads belong to the call. The signature stays as it is so that existing calls still compile, and the KDoc has to stop claiming that the loads start in the caller's scope.

The loads still run at the same time, since both `async` blocks start before either is awaited. The pair returned from the block carries both nullable maps, and `prices?.get(productId)` gives null for a null map, just as the lookup in an empty map does today.

Tests should pin down three cases, each with a sibling coroutine in a scope that has an ordinary `Job`. A throwing slogan load gives a result with an empty slogan and the correct prices, and the sibling keeps running. A throwing price load gives null, and the sibling again survives. Cancelling the calling coroutine during the slogan load throws `CancellationException` rather than returning null or a partial result.

@@ -1,8 +1,8 @@
 /*
  * Builds a SponsoredRegionVo for one sponsored banner's product. It first loads the product's main
  * data, then loads slogans and prices at once and merges them with the banner's image and tracking
- * fields. Missing input, a blank product id, missing product data or any error other than
- * cancellation gives null.
+ * fields. A failed slogan load leaves the slogan empty. Missing input, a blank product id, missing
+ * product data or any other error except cancellation gives null.
  */
 package tw.com.quavazo.app24h.service
 
@@ -10,14 +10,15 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import app.rmn.model.RMNBannerData as BannerDataVo
 import tw.com.quavazo.app24h.ui.categories.region.product.SponsoredRegionVo
 import tw.com.quavazo.shared24h.client.ProductMainQueryField
 
 class FetchSponsoredDetailsLambda(private val sponsoredData: BannerDataVo?) {
    /**
-    * Declared as an extension on CoroutineScope, so the async calls below start in the caller's
-    * scope.
+    * Declared as an extension on CoroutineScope for its callers, but the async calls below start in
+    * a scope of their own, so a failed load never cancels the caller's scope.
     */
    suspend operator fun CoroutineScope.invoke(): SponsoredRegionVo? {
         return try {
@@ -36,14 +37,18 @@
 
             val productMap = mapOf(productId to productInfo)
 
-            // Both loads start before either is awaited, so they run at the same time; a null
-            // price map is treated as empty.
-            val slogansDeferred = async { productMap.loadProductSlogans(searchIds) }
-            val pricesDeferred = async { productMap.loadProductPrices() }
+            // Both loads start before either is awaited, so they run at the same time. A failed
+            // price load cancels the slogan load and ends in the catch below.
+            val (slogans, prices) = coroutineScope {
+                val slogansDeferred = async {
+                    loadOrNull("slogans") { productMap.loadProductSlogans(searchIds) }
+                }
+                val pricesDeferred = async { productMap.loadProductPrices() }
 
-            val slogans = slogansDeferred.await()
-            val prices = pricesDeferred.await() ?: emptyMap()
-            val price = prices[productId]
+                slogansDeferred.await() to pricesDeferred.await()
+            }
+            // A null price map is treated as empty.
+            val price = prices?.get(productId)
 
             // Without a price, marketPrice and salePrice become 0 and lowPrice null; a missing
             // slogan, tag line or banner image becomes an empty string.
@@ -67,12 +72,27 @@
             // Cancellation is rethrown so that cancelling the caller is not turned into a null
             // result.
             if (e is CancellationException) throw e
-            // Debug log tag and message
-            val tag = this@FetchSponsoredDetailsLambda::class.simpleName
-            val logMessage = "fetchSponsoredProductDetails error: " + e.stackTraceToString()
-            // Logs the full stack trace at debug level under the class's simple name.
-            Log.d(tag, logMessage)
+            logFailure("fetchSponsoredProductDetails error: ", e)
             null
         }
     }
+
+    /**
+     * Runs [load] and gives null if it fails, for data the banner can be shown without.
+     * Cancellation is rethrown, so a cancelled call never looks like missing data.
+     */
+    private suspend fun <T> loadOrNull(part: String, load: suspend () -> T?): T? {
+        return try {
+            load()
+        } catch (e: Exception) {
+            if (e is CancellationException) throw e
+            logFailure("fetchSponsoredProductDetails $part error: ", e)
+            null
+        }
+    }
+
+    /** Logs the full stack trace at debug level under the class's simple name. */
+    private fun logFailure(prefix: String, e: Exception) {
+        Log.d(this::class.simpleName, prefix + e.stackTraceToString())
+    }
 }
